The star rating on a type-12 card belongs to the recycled view, not to the snippet. If a user picks three stars on one card and its view is then reused for another snippet, that snippet shows three stars nobody gave it. The stars should follow the snippet. A snippet that was never rated shows none, and a rated one shows its own count again, whichever view it comes back on. A freshly loaded snippet object starts empty. Showing a remembered count must not be tracked or reported as a rating tap.

The rating bar gets its star count in exactly one place today. bindViews calls ratingBar.setData with rating = 0, and the comment above that call says that nothing in setData resets it. When a snippet is bound, the code only checks whether ratingDataList has entries and then shows or hides the bar. The number of selected stars is therefore a property of the view, while everything else about the rating comes from the snippet.

That mismatch shows in a recycler. Suppose snippet A and snippet B both have five rating entries, and the user taps the third star on A. onRatingChanged runs with rating = 3, looks up index 2 in A's list and calls onRatingItemClick. If the same view is then bound to B, the present lines call ListUtils2.show(ratingBar) and nothing more, so B appears with three stars. With the new lines, the lookup for B finds no choice, and the bar is filled with 0.

The reverse case fails as well. If A later comes back on a different view, that view shows whatever was last selected on it, which may be zero stars or someone else's four. Under the new lines the lookup for A returns 3 on any view, so A's own count reappears. Fixing only the first case would stop the false stars but would still lose the user's real choice on every scroll.

The smallest fix would be to set the bar back to zero whenever a snippet is bound. I reject it because a plain rebind of the same snippet, for example after a change notification, would wipe a choice the user has just made. The present code happens to keep the stars in that case, because it never touches them, and I do not want to trade one wrong display for another.

A field on the view that compares the old and new snippet would handle that rebind, but it still could not follow A to another view. Storing the count on the snippet itself would be the natural home for it. However, EdImageTextSnippetDataType12 is declared elsewhere and is probably filled from a server response, so I prefer not to mix view state into it. The choices therefore go into the companion object, where every card can reach them.

Shared state like that must not keep screens' data alive. Each RatingChoice holds its snippet through a WeakReference, so a remembered star count never prevents a snippet from being collected. Entries whose snippet is gone are dropped the next time a rating is remembered. The list can only grow by one entry per rated snippet, so a linear search through it is cheap, and a few small stale entries between two ratings do no harm.

I match snippets by identity with ===, not by equality. If the snippet type is a data class, which is likely, two cards with the same content would be equal, and rating one would fill in the other. A WeakHashMap has exactly this problem because it compares keys with equals. It would also depend on hashCode staying stable if any field of the snippet can change. A list of weak references with an identity check avoids both issues.

Identity has one consequence that callers can notice. If a screen reloads and creates new snippet objects, the new objects have no remembered choice, so their bars start at zero. Today a reloaded snippet bound to the same view would still show the old stars. I think starting empty is right, because the new object may describe a different thing to rate, and the old count was only there by accident.

The second risk is feedback from the bar. Filling it now happens on each bind of a snippet with rating entries, and the listener is already registered at that point. I have not confirmed whether FeedbackRatingBar.setData invokes onRatingChanged. If it does, restoring three stars would run the tracking code and onRatingItemClick as though the user had tapped. The isFillingRatingBar flag is true only while showStars calls setData, and the listener returns at once when it is set. This assumes that any such callback would be synchronous, which is probably so but should be checked.

Inside the listener, the choice is remembered before tracking and before onRatingItemClick. The order matters because an implementation of that callback may rebind the card immediately. If the choice were stored afterwards, that rebind would look up the snippet, find the previous count and fill the bar with it. With the new order, tapping the fourth star stores 4 first, so a rebind of the same snippet inside the callback also shows four stars.

A rating of 0 needs its own treatment. If the bar lets a user clear the stars, rememberRating removes the existing entry and adds no new one, so the next bind shows an empty bar. The lookup of rating - 1 and the call to onRatingItemClick stay as they are, so a cleared rating is still passed on in the same way as now. A null snippet is ignored when remembering and counts as zero when looking up, which covers a tap before anything is bound.

The star size, the spacing and the zero-star colour must be the same for the initial fill and for every later one. I therefore move the FeedbackRatingBarData construction into showStars, and bindViews calls it with ZERO_VALUE. That constant already exists in the companion and is 0, so the initial appearance of the bar does not change. Snippets without rating entries skip the fill, since their bar is hidden, and the next snippet that shows the bar fills it first.

The rest of the view's surface is unaffected. As far as I know the program, other code calls getInteraction on this view and reads bottomContainerData2 through its data property, and neither of those depends on the rating bar. All the new members are private, so nothing is added to what callers see. The comment in bindViews that describes the stale stars becomes false and is rewritten along with the call beneath it.

A test should bind A, select three stars, bind B on the same view and expect zero, then bind A on a second view and expect three. It should also rebind A on the first view and expect three there. Two equal but distinct snippets should keep separate counts. Finally, with a recording Interaction, one tap followed by several binds should produce exactly one onRatingItemClick call, which pins the flag down whatever the bar does internally.

@@ -38,6 +38,7 @@
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.BaseRvViewHolder
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
+import java.lang.ref.WeakReference
 
 /**
  * The extra `interaction` parameter after the standard view constructor arguments is kept for the
@@ -53,7 +54,52 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Star choices made so far. They are shared by all cards because a snippet can come back
+         * on a different recycled view. Like the views, the list is used on the main thread only.
+         */
+        private val ratingChoices = mutableListOf<RatingChoice>()
+
+        /**
+         * Returns the star count last chosen for the snippet, or ZERO_VALUE when there is none.
+         */
+        private fun findChosenRating(snippet: EdImageTextSnippetDataType12?): Int {
+            snippet ?: return ZERO_VALUE
+            return ratingChoices.firstOrNull { it.isFor(snippet) }?.rating ?: ZERO_VALUE
+        }
+
+        /**
+         * Replaces the choice stored for the snippet. A rating of ZERO_VALUE only removes it.
+         * Choices whose snippet has been garbage collected are dropped on the way.
+         */
+        private fun rememberRating(snippet: EdImageTextSnippetDataType12?, rating: Int) {
+            snippet ?: return
+            ratingChoices.removeAll { it.isStale() || it.isFor(snippet) }
+            if (rating > ZERO_VALUE) {
+                ratingChoices.add(RatingChoice(WeakReference(snippet), rating))
+            }
+        }
     }
+
+    /**
+     * One star choice. The snippet is held weakly, so a choice never keeps it in memory, and it is
+     * matched by identity, so two snippets with equal content keep separate choices.
+     */
+    private class RatingChoice(
+        private val snippet: WeakReference<EdImageTextSnippetDataType12>,
+        val rating: Int
+    ) {
+        fun isStale() = snippet.get() == null
+
+        fun isFor(other: EdImageTextSnippetDataType12) = snippet.get() === other
+    }
+
+    /**
+     * True only while showStars fills the rating bar, so that stars set by code are not handled as
+     * a tap.
+     */
+    private var isFillingRatingBar = false
 
     /**
      * Holds the most recently bound snippet. Only setData writes it, and the click and rating
@@ -181,6 +227,12 @@
         // onRatingItemClick.
         ratingBar?.setOnRatingChangeListener(object : FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Int) {
+                // Stars filled in by showStars are not a tap, so they are not reported.
+                if (isFillingRatingBar) return
+
+                // Stored before the callback runs, so a rebind made inside it finds this choice.
+                rememberRating(data, rating)
+
                 val ratingItem = ListUtils2.getOrNull(rating - 1, data?.ratingDataList)
                 // Click tracking goes through GoOutAtomicInit only when AtomicLibInit.provider has
                 // been set. Otherwise no tracking call is made, but onRatingItemClick still runs.
@@ -190,17 +242,9 @@
             }
         })
 
-        // The bar starts with zero stars selected, using 20 dp stars spaced 8 dp apart. Nothing in
-        // setData resets this, so a star count chosen on a reused view is not cleared by
-        // rebinding.
-        ratingBar?.setData(
-            FeedbackRatingBarData(
-                rating = 0,
-                starSize = R.dimen.size_20,
-                spacing = R.dimen.size_8,
-                zeroStarsSelectedColor = R.color.empty_rating_bar_color
-            )
-        )
+        // The bar starts with zero stars selected. setData later fills in the count remembered for
+        // the snippet it binds.
+        showStars(ZERO_VALUE)
 
         // Both icons and the whole second bottom container report to onBottomContainer2Click. Each
         // one reads its own clickAction from bottomContainerData2.
@@ -384,8 +428,10 @@
         }
 
         // The rating bar is shown only when ratingDataList has at least one entry. A null or empty
-        // list hides it.
+        // list hides it. The stars are refilled on every bind, so a reused view never shows the
+        // count chosen for another snippet.
         if (data?.ratingDataList?.isNotEmpty() == true) {
+            showStars(findChosenRating(data))
             ListUtils2.show(ratingBar)
         } else {
             ListUtils2.hide(ratingBar)
@@ -488,6 +534,23 @@
     }
 
     /**
+     * Fills the rating bar with the given number of stars, using 20 dp stars spaced 8 dp apart.
+     * Nothing is tracked or sent to the interaction for stars filled in here.
+     */
+    private fun showStars(rating: Int) {
+        isFillingRatingBar = true
+        ratingBar?.setData(
+            FeedbackRatingBarData(
+                rating = rating,
+                starSize = R.dimen.size_20,
+                spacing = R.dimen.size_8,
+                zeroStarsSelectedColor = R.color.empty_rating_bar_color
+            )
+        )
+        isFillingRatingBar = false
+    }
+
+    /**
      * Middle rows receive this same object as their listener, so an implementation must also
      * satisfy ImageTextMiddleContainerView.ImageTextType12Listener.
      */
